The applicant list only filters when the keyboard search action fires or the search icon is tapped. Typing a keyword shows nothing new until one of those is used. Emptying the box with its clear control leaves the list stuck on the old filtered result. The list should follow the search box as the user types, and clearing the box should bring back every applicant.

Right now `initViewListener` wires only two triggers to `searchData`: the editor action registered through `MyTextUtils.setOnEditorActionListener`, and the click on `ivSearchBtn`. Each reads `MyTextUtils.getEditText(etInputKeyword)` into `keyword` and then filters. Nothing reacts to the text itself changing. The box is a `MyClearEditText`, whose clear control probably just empties the text. After a search for "138", clearing the box leaves only the matching rows on screen until the user presses search again. That is the awkward part, and it comes straight from having no text-change listener.

I want to attach a `TextWatcher` to `etInputKeyword`. Its `afterTextChanged` will read the keyword the same way the other two triggers do and call the same `searchData`. `searchData` already handles an empty keyword by copying all of `dataList` into `searchDataList`, so clearing the box restores the full list with no extra code. I am not writing a second filter for typing, because reusing `searchData` keeps one matching rule for all three triggers. I am also keeping the button and the editor action. They still work, and they are the only paths that show the "暂无申请人信息！" toast when nothing was loaded.

That toast is the one edge case the watcher must avoid. `searchData` toasts whenever `dataList` is null or empty. Calling it on every keystroke with an empty list would show a toast per character. The watcher therefore calls `searchData` only when `dataList` is non-null and non-empty, and otherwise only updates `keyword`. Another case is the box restoring its text when the activity is recreated. That restore happens after `onCreate` has run `initData`, so the watcher would re-apply the restored keyword to the freshly loaded list. That is the behaviour I want. The matching stays case-sensitive, because `searchData` is unchanged.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. `MyClearEditText` probably extends `EditText` and so accepts `addTextChangedListener`. It may already register its own watcher for the clear icon, but a second listener coexists with it. I also need to update the comment in `initViewListener`, which currently names only the keyboard action and the search icon as filter triggers. The public `openActivity` entry point and the intent extras the caller passes stay as they are.

Take a loaded list with applicant A (mobile 13800000000) and applicant B (mobile 15900000000). If the user types "138" without pressing anything, the list today still shows A and B; with the watcher it shows only A. If the user presses search for "138" and then clears the box, today A alone stays on screen until search is pressed again; with the watcher both rows return at once. A test should type into `etInputKeyword` and check the adapter's row count after each change. It should also check that typing with an empty applicant list shows no toast.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,10 +118,31 @@
     }
 
     private void initViewListener() {
-        // The keyboard action and the search icon both read the box and run the same filter.
+        // The keyboard action, the search icon and typing in the box all read the box and run the
+        // same filter.
         MyTextUtils.setOnEditorActionListener(mActivity, etInputKeyword, s -> {
             keyword = MyTextUtils.getEditText(etInputKeyword);
             searchData();
+        });
+
+        // Filters live while typing; clearing the box restores every applicant. Skipped while no
+        // applicants are loaded so that searchData does not toast on every keystroke.
+        etInputKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = MyTextUtils.getEditText(etInputKeyword);
+                if (dataList != null && dataList.size() > 0) {
+                    searchData();
+                }
+            }
         });
 
         ivSearchBtn.setOnClickListener(v -> {
